The subtitle style and clock panels repeat the same block for every row: check the context, remember the click callback, draw the row. The two choice lists repeat the remembering part too, so any change to this wiring has to be made in many places. These two panels also use stored settings directly as list indexes, so a saved value outside its list throws while the panel is being drawn. The wiring should exist once, and an out-of-range index should show the first entry. Labels, row order, focus and click behaviour must otherwise stay the same.

Every row in the subtitle style and clock panels is written out by hand. A row computes its label, calls composer.changedInstance(context), reads composer.rememberedValue(), builds a new callback if the context changed or the slot holds Composer.Empty, stores it, and then calls ArchiveUi.PPanelRow with thirteen arguments. There are ten such rows, four for the subtitle style and six for the clock. They differ only in title, label, callback and, for the first row of each panel, the modifier and the last argument.

The repetition is risky as well as long. The changed check, the slot read and the slot write have to stay together and in order, because each rememberedValue call reads the next slot. A row copied without the changed variable in its condition still compiles, yet it keeps a callback bound to an old context. Ten copies give ten chances for that mistake.

The second weakness sits in the same lines. AppSettings.subSize, subColor, subBg and subEdge go straight into get on the SubStyle lists, and clockPos and clockSize go straight into get on posLbls and sizeLbls. The present comments say that an index outside the list throws. The exception is raised while the panel is being composed, so the user cannot open the very panel in which the value could be changed.

Such a value does not need a bug in the callbacks. A list that becomes shorter while an old index remains saved is enough. The seek step panel already takes a gentler line: when seekStep is not among STEP_OPTIONS, its selection is raised to 0 and the first option is selected. I want the index-based rows to behave the same way, so the first entry is the natural fallback.

I split the shared wiring into two private functions. rememberCallback takes a changed flag, the composer and a factory; it reads the slot, calls the factory when the flag is set or the slot is Composer.Empty, stores the result and returns it. valueRow calls changedInstance(context), passes the result to rememberCallback and draws the row. The two choice lists need the remembering but not the row, which is why these are two functions and not one.

The changed flag is a parameter because the buffer list does not use the plain context check. It also tests values, since SettingsHubLambda59 receives that list, and it combines both results with the non-short-circuit or. That expression stays at the call site, so both changedInstance calls still run on every pass. Putting the context check inside rememberCallback would either lose the values check or need a special case.

Slot order is the part I have to preserve exactly. Kotlin evaluates arguments before it runs the body of the called function, including an inline one, so changedInstance still runs before rememberedValue. Neither function opens a group or remembers anything extra. Each row therefore uses its slots in the same sequence as today, and the rows themselves keep their order.

The factory has to be a function and not a ready-made callback, because otherwise a HomeScreenLambda76 or PlayerScreenLambda111 would be constructed on every pass and usually thrown away. Passing a lambda could bring an allocation of its own, so I make both functions inline. The callback is then built only under the same condition as now, and the call adds no lambda object. The price is some repeated bytecode, which is no worse than the source repetition there is today.

The last argument of PPanelRow needs care. Rows with a focus modifier pass 480, while rows that pass null for the modifier pass 484. The two numbers differ by the bit with value 4, which probably marks the modifier as left to its default. valueRow derives the number from whether the modifier is null, so no call site can pair them wrongly. The other constant, 24630, is the same for all ten rows and simply moves into the function.

For the labels I use a small function, validIndex, which takes the stored index and the list size and returns the index if it lies in the list, or 0 if it does not. It works on numbers and not on list entries because the entries differ: SIZES, COLORS and BGS hold pairs with the label first, while EDGES holds the label string directly. The existing casts can stay at the call sites. I prefer this to clamping with coerceIn, which would show the last entry for an index that is too large and the first for a negative one, so the fallback would depend on the kind of bad value.

Take clockPos as an example. The list posLbls has four entries, so a stored 2 gives "Unten rechts" under the present lines, and validIndex(2, 4) returns 2 and leads to the same label. A stored 4 makes posLbls.get(4) throw an IndexOutOfBoundsException today. With the new lines validIndex(4, 4) returns 0 and the row shows "Oben rechts". A clockSize of -1 likewise throws now and shows "Klein" afterwards.

The fallback changes only what is displayed and writes nothing back to AppSettings. What a click does with a bad stored index is decided in HomeScreenLambda76, which probably moves to the next value and wraps around; that still has to be checked, as does ArchiveUi.ClockSample, which probably reads the clock settings itself. An empty list would still throw at index 0, but the clock lists are never empty, and an empty style list would be a programming error that should not be hidden.

Several comments have to change with the code. The two that say a bad index throws become false and must describe the fallback. The explanation of when a callback is rebuilt belongs with the shared function, while the warning about row order stays with the rows, because that is where someone would reorder them. The note on why values takes part in the buffer check stays beside SettingsHubLambda59.

A test should compose the clock panel with clockPos at 3, 4 and -1 and expect "Unten links", "Oben rechts" and "Oben rechts", and it should do the same for subSize at the end of SIZES and one beyond it. It should also recompose with the same context and confirm that the callbacks are the same instances, then change the context and confirm that they are new. Finally, switching clockBg on and off should leave the other rows with their own callbacks, and focus requested through requester should still land on the first row.

@@ -5,7 +5,8 @@
  * column of PPanelRow entries for the SubStyle values and the clock values. Kind 3 and the default
  * branch pick from a PChoiceList. Each row reads its label from AppSettings and gets a click
  * callback that is remembered against the context; the requester and context are the only state
- * the branches share.
+ * the branches share. In kinds 1 and 2 a stored list index that matches no entry shows the label
+ * of the first entry.
  */
 package com.gallera.stream
 
@@ -86,45 +87,20 @@
                     // lands on that row.
                     val sizeModifier = Modifier.focusRequester(requester)
                     // AppSettings.subSize is used as an index into SubStyle.SIZES, whose entries
-                    // are pairs with the display label first; an index outside the list throws.
-                    val sizeLabel = (SubStyle.SIZES.get(AppSettings.subSize) as Pair<*, *>).first as String
-                    // The callback is rebuilt only when the context instance changed or the slot
-                    // is still empty on first composition; otherwise the remembered one is reused.
-                    // Each rememberedValue call reads the next slot, so the rows must keep the
-                    // same order on every pass.
-                    val sizeChanged = composer.changedInstance(context)
-                    var onSize = composer.rememberedValue()
-                    if (sizeChanged || onSize === Composer.Empty) {
-                        onSize = HomeScreenLambda76(context, 11.toByte())
-                        composer.updateRememberedValue(onSize)
-                    }
-                    ArchiveUi.PPanelRow("Größe", false, sizeModifier, sizeLabel, true, false, null, false, null, onSize as () -> Unit, composer, 24630, 480)
-                    val colorLabel = (SubStyle.COLORS.get(AppSettings.subColor) as Pair<*, *>).first as String
-                    val colorChanged = composer.changedInstance(context)
-                    var onColor = composer.rememberedValue()
-                    if (colorChanged || onColor === Composer.Empty) {
-                        onColor = HomeScreenLambda76(context, 12.toByte())
-                        composer.updateRememberedValue(onColor)
-                    }
-                    ArchiveUi.PPanelRow("Farbe", false, null, colorLabel, true, false, null, false, null, onColor as () -> Unit, composer, 24630, 484)
-                    val bgLabel = (SubStyle.BGS.get(AppSettings.subBg) as Pair<*, *>).first as String
-                    val bgChanged = composer.changedInstance(context)
-                    var onBg = composer.rememberedValue()
-                    if (bgChanged || onBg === Composer.Empty) {
-                        onBg = HomeScreenLambda76(context, 13.toByte())
-                        composer.updateRememberedValue(onBg)
-                    }
-                    ArchiveUi.PPanelRow("Hintergrund", false, null, bgLabel, true, false, null, false, null, onBg as () -> Unit, composer, 24630, 484)
+                    // are pairs with the display label first; validIndex selects the first entry
+                    // when the stored index lies outside the list.
+                    val sizeLabel = (SubStyle.SIZES.get(validIndex(AppSettings.subSize, SubStyle.SIZES.size)) as Pair<*, *>).first as String
+                    // Each valueRow call reads the next remembered slots, so the rows must keep
+                    // the same order on every pass.
+                    valueRow("Größe", sizeLabel, sizeModifier, composer) { HomeScreenLambda76(context, 11.toByte()) }
+                    val colorLabel = (SubStyle.COLORS.get(validIndex(AppSettings.subColor, SubStyle.COLORS.size)) as Pair<*, *>).first as String
+                    valueRow("Farbe", colorLabel, null, composer) { HomeScreenLambda76(context, 12.toByte()) }
+                    val bgLabel = (SubStyle.BGS.get(validIndex(AppSettings.subBg, SubStyle.BGS.size)) as Pair<*, *>).first as String
+                    valueRow("Hintergrund", bgLabel, null, composer) { HomeScreenLambda76(context, 13.toByte()) }
                     // Unlike SIZES, COLORS and BGS, EDGES holds the label string directly, not a
                     // pair.
-                    val edgeLabel = SubStyle.EDGES.get(AppSettings.subEdge) as String
-                    val edgeChanged = composer.changedInstance(context)
-                    var onEdge = composer.rememberedValue()
-                    if (edgeChanged || onEdge === Composer.Empty) {
-                        onEdge = HomeScreenLambda76(context, 14.toByte())
-                        composer.updateRememberedValue(onEdge)
-                    }
-                    ArchiveUi.PPanelRow("Rand", false, null, edgeLabel, true, false, null, false, null, onEdge as () -> Unit, composer, 24630, 484)
+                    val edgeLabel = SubStyle.EDGES.get(validIndex(AppSettings.subEdge, SubStyle.EDGES.size)) as String
+                    valueRow("Rand", edgeLabel, null, composer) { HomeScreenLambda76(context, 14.toByte()) }
                     StreamUtils.Text("OK = nächster Wert. Die Vorschau zeigt das Ergebnis.", Modifier.padding(top = 8.dp), Muted, 14.sp, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, composer, 3126, 0, 262128)
                     composer.end(true)
                 } else {
@@ -133,8 +109,9 @@
             }
             2.toByte() -> {
                 if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 1)) {
-                    // clockPos and clockSize are used as indexes into these lists, so they must
-                    // stay within 0..3 and 0..2 or the lookup throws.
+                    // clockPos and clockSize are used as indexes into these lists. The valid
+                    // ranges are 0..3 and 0..2; validIndex selects the first entry for any other
+                    // value.
                     val posLbls = listOf<String>("Oben rechts", "Oben links", "Unten rechts", "Unten links")
                     val sizeLbls = listOf<String>("Klein", "Mittel", "Groß")
                     // Opacity steps in percent, shared by the text opacity and background opacity
@@ -161,48 +138,18 @@
                     // The focus requester goes on the first row, not on the sample.
                     val showModifier = Modifier.focusRequester(requester)
                     val showLabel = if (AppSettings.clockOn) "An" else "Aus"
-                    val showChanged = composer.changedInstance(context)
-                    var onShow = composer.rememberedValue()
-                    if (showChanged || onShow === Composer.Empty) {
-                        onShow = HomeScreenLambda76(context, 6.toByte())
-                        composer.updateRememberedValue(onShow)
-                    }
-                    ArchiveUi.PPanelRow("Anzeigen", false, showModifier, showLabel, true, false, null, false, null, onShow as () -> Unit, composer, 24630, 480)
-                    val posLabel = posLbls.get(AppSettings.clockPos)
-                    val posChanged = composer.changedInstance(context)
-                    var onPos = composer.rememberedValue()
-                    if (posChanged || onPos === Composer.Empty) {
-                        onPos = HomeScreenLambda76(context, 7.toByte())
-                        composer.updateRememberedValue(onPos)
-                    }
-                    ArchiveUi.PPanelRow("Ort", false, null, posLabel, true, false, null, false, null, onPos as () -> Unit, composer, 24630, 484)
+                    valueRow("Anzeigen", showLabel, showModifier, composer) { HomeScreenLambda76(context, 6.toByte()) }
+                    val posLabel = posLbls.get(validIndex(AppSettings.clockPos, posLbls.size))
+                    valueRow("Ort", posLabel, null, composer) { HomeScreenLambda76(context, 7.toByte()) }
                     // For example, clockOpacity 70 shows as "70 %".
                     val opacityLabel = java.lang.String.valueOf(AppSettings.clockOpacity) + " %"
-                    val opacityChanged = composer.changedInstance(context)
-                    var onOpacity = composer.rememberedValue()
-                    if (opacityChanged || onOpacity === Composer.Empty) {
-                        // Both opacity rows use PlayerScreenLambda111 with the step list: kind 0
-                        // here and kind 2 for the background opacity row below.
-                        onOpacity = PlayerScreenLambda111(0.toByte(), context, opacList)
-                        composer.updateRememberedValue(onOpacity)
-                    }
-                    ArchiveUi.PPanelRow("Schrift: Deckkraft", false, null, opacityLabel, true, false, null, false, null, onOpacity as () -> Unit, composer, 24630, 484)
-                    val sizeLabel = sizeLbls.get(AppSettings.clockSize)
-                    val sizeChanged = composer.changedInstance(context)
-                    var onSize = composer.rememberedValue()
-                    if (sizeChanged || onSize === Composer.Empty) {
-                        onSize = HomeScreenLambda76(context, 8.toByte())
-                        composer.updateRememberedValue(onSize)
-                    }
-                    ArchiveUi.PPanelRow("Größe", false, null, sizeLabel, true, false, null, false, null, onSize as () -> Unit, composer, 24630, 484)
+                    // Both opacity rows use PlayerScreenLambda111 with the step list: kind 0 here
+                    // and kind 2 for the background opacity row below.
+                    valueRow("Schrift: Deckkraft", opacityLabel, null, composer) { PlayerScreenLambda111(0.toByte(), context, opacList) }
+                    val sizeLabel = sizeLbls.get(validIndex(AppSettings.clockSize, sizeLbls.size))
+                    valueRow("Größe", sizeLabel, null, composer) { HomeScreenLambda76(context, 8.toByte()) }
                     val bgLabel = if (AppSettings.clockBg) "An" else "Aus"
-                    val bgChanged = composer.changedInstance(context)
-                    var onBg = composer.rememberedValue()
-                    if (bgChanged || onBg === Composer.Empty) {
-                        onBg = HomeScreenLambda76(context, 9.toByte())
-                        composer.updateRememberedValue(onBg)
-                    }
-                    ArchiveUi.PPanelRow("Hintergrund", false, null, bgLabel, true, false, null, false, null, onBg as () -> Unit, composer, 24630, 484)
+                    valueRow("Hintergrund", bgLabel, null, composer) { HomeScreenLambda76(context, 9.toByte()) }
                     // The background opacity row exists only while clockBg is on. Each branch
                     // opens a replace group with its own key, so turning clockBg on or off
                     // replaces that group's contents and does not shift the remembered slots of
@@ -210,13 +157,7 @@
                     if (AppSettings.clockBg) {
                         composer.startReplaceGroup(416102318)
                         val bgOpacityLabel = java.lang.String.valueOf(AppSettings.clockBgOpacity) + " %"
-                        val bgOpacityChanged = composer.changedInstance(context)
-                        var onBgOpacity = composer.rememberedValue()
-                        if (bgOpacityChanged || onBgOpacity === Composer.Empty) {
-                            onBgOpacity = PlayerScreenLambda111(2.toByte(), context, opacList)
-                            composer.updateRememberedValue(onBgOpacity)
-                        }
-                        ArchiveUi.PPanelRow("Hintergrund: Deckkraft", false, null, bgOpacityLabel, true, false, null, false, null, onBgOpacity as () -> Unit, composer, 24630, 484)
+                        valueRow("Hintergrund: Deckkraft", bgOpacityLabel, null, composer) { PlayerScreenLambda111(2.toByte(), context, opacList) }
                     } else {
                         composer.startReplaceGroup(-172731111)
                     }
@@ -237,11 +178,7 @@
                     // 0, so the first option is shown as selected.
                     val selected = STEP_OPTIONS.indexOf(AppSettings.seekStep).coerceAtLeast(0)
                     val stepChanged = composer.changedInstance(context)
-                    var onPick = composer.rememberedValue()
-                    if (stepChanged || onPick === Composer.Empty) {
-                        onPick = PlayerScreenLambda6(context, 1.toByte())
-                        composer.updateRememberedValue(onPick)
-                    }
+                    val onPick = rememberCallback(stepChanged, composer) { PlayerScreenLambda6(context, 1.toByte()) }
                     // The choice list reports the picked index to the remembered callback and
                     // takes the shared focus requester.
                     ArchiveUi.PChoiceList(labels, selected, requester, onPick as (Int) -> Unit, composer, 384)
@@ -263,12 +200,10 @@
                     // each one compares against and stores into its own slot, so skipping one
                     // would shift later slot reads.
                     val bufferChanged = composer.changedInstance(context) or composer.changedInstance(values)
-                    var onPick = composer.rememberedValue()
-                    if (bufferChanged || onPick === Composer.Empty) {
+                    val onPick = rememberCallback(bufferChanged, composer) {
                         // SettingsHubLambda59 receives values as well as context, which is why
                         // values takes part in the change check above.
-                        onPick = SettingsHubLambda59(context, values, 1.toByte())
-                        composer.updateRememberedValue(onPick)
+                        SettingsHubLambda59(context, values, 1.toByte())
                     }
                     ArchiveUi.PChoiceList(labels, selected, requester, onPick as (Int) -> Unit, composer, 384)
                 } else {
@@ -279,4 +214,38 @@
         return Unit
     }
 
+    /**
+     * Draws one row that shows title and the current value and runs the remembered callback on
+     * click. modifier is null for every row that does not take the focus requester.
+     */
+    private inline fun valueRow(title: String, value: String, modifier: Modifier?, composer: GapComposer, newCallback: () -> Any) {
+        val onClick = rememberCallback(composer.changedInstance(context), composer, newCallback)
+        // The last PPanelRow argument depends on the modifier: 484 goes with null and 480 with a
+        // modifier, so it is derived here and not left to the call sites.
+        val defaults = if (modifier == null) 484 else 480
+        ArchiveUi.PPanelRow(title, false, modifier, value, true, false, null, false, null, onClick as () -> Unit, composer, 24630, defaults)
+    }
+
+    /**
+     * Returns the callback from the next remembered slot. It is rebuilt only when changed is set
+     * or the slot is still empty on first composition; otherwise the remembered one is reused.
+     * The caller computes changed, so its own slots are read before the slot of the callback.
+     */
+    private inline fun rememberCallback(changed: Boolean, composer: GapComposer, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
+     * Returns stored if it is an index into a list of the given size, and 0 otherwise, so a saved
+     * value that no longer matches an entry shows the first one. The setting is not rewritten.
+     */
+    private fun validIndex(stored: Int, size: Int): Int {
+        return if (stored in 0 until size) stored else 0
+    }
+
 }
